An order line carries a unit price (as text) and a quantity, but nothing computes what the line costs in total. Each screen that wants a line subtotal must parse the price and multiply it itself, and doing that with floating point gives wrong cents. The line should be able to give its own exact total. A missing or non-numeric price should give no result rather than a crash.

The class only stores values. `price` is a String and `num` is a long, and the accessors copy them in and out unchanged. The order adapters show the unit price via `getPrice_format()` and the count via `getNum()` as separate pieces. Anyone wanting "price × count" for a line must write the parsing and arithmetic again. Because `price` is text, the obvious shortcut is `Double.parseDouble(price) * num`, and that gives binary rounding noise. For "0.1" and 3 it yields 0.30000000000000004 instead of 0.3. The entity owns both operands, so it is the natural place for the calculation.

I will use `java.math.BigDecimal`, which needs one new import next to the package line. `new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num))` is exact. It also keeps the scale of the price string, because multiplying by an integer-valued BigDecimal adds zero to the scale. So "12.50" with 3 gives "37.50", not "37.5". `toPlainString()` avoids exponent notation for large or small values. Today there is no method to call, so these inputs give nothing. After the change, "12.50" with 3 yields "37.50", and "0.1" with 3 yields exactly "0.3".

I base the total on `price` and not `price_format`. The field comment says the two are independent. `price_format` is probably meant for display and may carry formatting that BigDecimal would reject. `price` is the raw value. If `price` is null, blank, or something BigDecimal cannot parse, the method returns null. A page that renders a list of orders should not throw because of one bad line. Callers can treat null the same way they already treat an unset `price_format`. A zero count gives a zero with the price's scale ("0.00" for "12.50"). A negative count is simply multiplied through, since the class sets no limits on `num` anywhere else either.

I am deliberately not naming it `getTotal_price` in the style of the other accessors. Bean-based JSON mappers treat any `getX` method as a property. That could add an unexpected key if this object is ever serialized back to a server. A name that is not a getter keeps the stored format exactly as it is. I also update the class header comment, which lists what the class holds and currently says everything is plain copying. The existing comment on `price` stays correct, because `price` and `price_format` still never derive from each other.

A test should pin down these cases:
- "12.50" × 3 → "37.50"
- "0.1" × 3 → "0.3"
- " 5 " × 2 → "10" (trimmed)
- "12.50" × 0 → "0.00"
- null, "" and "abc" → null

None of the existing getters, setters or fields change, so every current caller keeps compiling and behaving as before.

@@ -3,9 +3,11 @@
  * product, cover, snapshot and package; the name, spec, price, count, stock and unit; and activity
  * and freight states. Unlike the other entity classes here, it does not implement Serializable, so
  * Java serialization cannot write it as it stands. The accessors copy values in and out with no
- * checks.
+ * checks; one extra method derives the exact line total from price and count.
  */
 package com.galvevia.merchant.entity;
+
+import java.math.BigDecimal;
 
 public class MyProducts {
 
@@ -186,4 +188,20 @@
     public void setPrice_format(String price_format) {
         this.price_format = price_format;
     }
+
+    /**
+     * Returns price multiplied by num as a plain decimal string, keeping the scale of price
+     * (for example "12.50" and 3 give "37.50"). Returns null when price is null, blank or not a
+     * number. Deliberately not named as a getter so it is not taken for a stored field.
+     */
+    public String calculateTotalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
